When the rating dialog tests in AppRaterTest fail, they say almost nothing about why. If no dialog is created, the shared launch helper dies with a NullPointerException, and nothing tells you which of the three button rounds it was in. The same happens with a missing button id or a missing store intent. Every other check fails with a bare "expected null" or "expected:<3>". Failures should name the round, button or rule that broke: root, launch count, age, or the dontshowagain flag. Someone reading the report should not have to trace the test. No check may be loosened.

The test drives the rating dialog through real launches of MainActivity and through direct calls to AppRater.recordLaunch. `launchWithDialog` presets the counters, launches once, takes `ShadowDialog.getLatestDialog()` and asserts `dialog.isShowing()`. That last call is where the trouble starts. If the production code decides not to show the dialog, `getLatestDialog()` returns null, and `dialog.isShowing()` throws a NullPointerException. The reason could be root detection, the count or date arithmetic, or a dontshowagain flag left behind.

The stack trace then points into the helper. The helper is called three times from `rateDialogButtons`, for remind later, no thanks and rate now. The line number inside the helper does not say which round died. The second and third rounds depend on state left by the earlier ones: the flag, and the `clear()` before the rate-now round. So knowing the round matters for diagnosing it.

The button clicks have the same shape. `dialog.findViewById(R.id.screenshot_rate_dialog_btn_remind_late).performClick()` throws a bare NullPointerException if the dialog's layout lacks that id, for example after a layout rename. The report reads like a crash in the test, not like "the dialog has no remind later button".

The store intent is the same again. `getNextStartedActivity()` returns null when rate now starts nothing, and `store.getAction()` then throws. What should be a plain "rate now did not open the store" becomes a crash.

The remaining assertions fail with JUnit's default text. `assertNull(ShadowDialog.getLatestDialog())` fails as "expected null, but was:<android.app.Dialog@…>". In the second test that assertion appears three times. They guard three different gates: two launches, two days, and not rooted. All three produce identical messages and differ only in line number. `assertEquals(3, apprater.getLong("launch_count", 0))` fails as "expected:<3> but was:<4>", which does not say that the real complaint is "a launch was counted after dontshowagain".

I want every failure to carry a sentence naming the rule that broke. The approach splits in two. For dereferences, I assert non-null with a message before using the value. For the existing checks, I add messages through JUnit's message overloads of `assertTrue`, `assertFalse`, `assertNull` and `assertEquals`. This keeps each check exactly as strict as today. No expected value changes, no condition loosens, and nothing is dropped.

For the helper, I give `launchWithDialog` a second parameter naming the round, used only in its messages. It is private, so no other code depends on its signature. I then assert `assertNotNull` on the dialog before asking whether it is showing. The two cases get separate messages: "no dialog was created" points at the launch-gate logic, while "created but not showing" points at the dialog's own show call. I considered wrapping the call sites in try/catch to annotate the NullPointerException. Asserting up front is simpler and matches how the file already states its expectations through JUnit asserts.

For the buttons, I add one small private static helper. It looks up the view, asserts it is non-null with the button's name, and clicks it. Writing the same three-line pattern three times inline would bury the rounds. The helper needs `android.view.View` imported, and `assertNotNull` joins the static imports. `Dialog.findViewById` returns a View subtype, so assigning to `View` is fine. `performClick()` keeps being called exactly as before.

An example with a non-rooted shadow makes the difference concrete. Suppose `ShadowAppUtils.rooted` were somehow ignored and the first round launched with no dialog. Today the test reports a NullPointerException inside `launchWithDialog`. With the change, it reports "No rate dialog was created in the remind later round, although the third launch comes four days after the first on a rooted device". Now suppose, in `rateDialogWaitsForThreeLaunchesThreeDaysAndRoot`, the date check treated two days as enough. The second `assertNull` fails today as "expected null, but was:<…>". With the change it says the dialog showed although the first launch was only two days back.

In the final block of `rateDialogButtons`, the count check keeps its expected value of 3. The comment above it stays true. Its message will state that a launch was counted although dontshowagain is set, which is the actual meaning of 4 there. The `assertNull` before it gets a matching message about the flag. In the second test, the closing `assertEquals(4, …)` gets a message saying launches must keep being counted while the dialog is withheld. That is the point the comment makes.

Edge cases: the round names are fixed strings, so nothing in the message building can fail. The messages are evaluated eagerly, but string concatenation of constants costs nothing here. `@After notRooted` stays untouched, so the static switch still resets between tests. None of the production behaviour under test changes. The expected action `Intent.ACTION_VIEW`, the market URI string and the flag expectations all keep their exact values; only messages precede them.

What the test pins down is unchanged: the dialog appears only on the third qualifying launch, remind later leaves the flag clear, and both no thanks and rate now set it. Rate now opens the store listing, and once the flag is set, neither the dialog nor the counting continues. The difference is only in how a broken rule reports itself. I also keep every existing comment accurate. None of them describes the assertion mechanics, so none needs rewording.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import com.welmetia.screenshot.util.AppUtils;
 
@@ -44,7 +46,7 @@
     }
 
     /** The third launch, four days after the first, on a rooted device. */
-    private Dialog launchWithDialog(SharedPreferences apprater) {
+    private Dialog launchWithDialog(SharedPreferences apprater, String round) {
         ShadowAppUtils.rooted = true;
         // A count of 2 plus this launch makes three, and the first launch lies four days back, so
         // both thresholds are met.
@@ -52,8 +54,18 @@
                 .putLong("date_firstlaunch", System.currentTimeMillis() - FOUR_DAYS).commit();
         Robolectric.setupActivity(MainActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("No rate dialog was created in the " + round + " round, although the third"
+                + " launch comes four days after the first on a rooted device", dialog);
+        assertTrue("The rate dialog of the " + round + " round was created but is not showing",
+                dialog.isShowing());
         return dialog;
+    }
+
+    /** Clicks a dialog button, failing with the button's name if the dialog lacks it. */
+    private static void click(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull("The rate dialog has no " + name + " button", button);
+        button.performClick();
     }
 
     @Test
@@ -63,36 +75,42 @@
                 .putBoolean(MainActivity.SETTING_ONBOARD_DONE, true).commit();
         SharedPreferences apprater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
 
-        Dialog dialog = launchWithDialog(apprater);
-        dialog.findViewById(R.id.screenshot_rate_dialog_btn_remind_late).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog dialog = launchWithDialog(apprater, "remind later");
+        click(dialog, R.id.screenshot_rate_dialog_btn_remind_late, "remind later");
+        assertFalse("Remind later left the rate dialog showing", dialog.isShowing());
         // Remind later closes the dialog without setting the flag, so the next qualifying launch
         // shows it again.
-        assertFalse(apprater.getBoolean("dontshowagain", false));
+        assertFalse("Remind later set dontshowagain, so the dialog would never return",
+                apprater.getBoolean("dontshowagain", false));
 
         // The helper rewrites the counters each time, so every round starts from the same state.
-        dialog = launchWithDialog(apprater);
-        dialog.findViewById(R.id.screenshot_rate_dialog_btn_no_thank).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(apprater.getBoolean("dontshowagain", false));
+        dialog = launchWithDialog(apprater, "no thanks");
+        click(dialog, R.id.screenshot_rate_dialog_btn_no_thank, "no thanks");
+        assertFalse("No thanks left the rate dialog showing", dialog.isShowing());
+        assertTrue("No thanks did not set dontshowagain", apprater.getBoolean("dontshowagain", false));
 
         // Clearing removes the dontshowagain flag set by the previous round; otherwise no dialog
         // would appear.
         apprater.edit().clear().commit();
-        dialog = launchWithDialog(apprater);
-        dialog.findViewById(R.id.screenshot_rate_dialog_btn_rate_now).performClick();
+        dialog = launchWithDialog(apprater, "rate now");
+        click(dialog, R.id.screenshot_rate_dialog_btn_rate_now, "rate now");
         // Rate now starts a view intent for the store listing and also sets the flag.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.welmetia.screenshot", store.getDataString());
-        assertTrue(apprater.getBoolean("dontshowagain", false));
+        assertNotNull("Rate now started no activity for the store listing", store);
+        assertEquals("Rate now started an intent with the wrong action",
+                Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Rate now pointed at the wrong store listing",
+                "market://details?id=com.welmetia.screenshot", store.getDataString());
+        assertTrue("Rate now did not set dontshowagain", apprater.getBoolean("dontshowagain", false));
 
         // Once declined or rated, launches are no longer counted and the dialog stays away.
         ShadowDialog.reset();
         Robolectric.setupActivity(MainActivity.class);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("A rate dialog appeared although dontshowagain is set",
+                ShadowDialog.getLatestDialog());
         // The round before left the count at 3, and it is still 3, so this launch was not counted.
-        assertEquals(3, apprater.getLong("launch_count", 0));
+        assertEquals("A launch was counted although dontshowagain is set",
+                3, apprater.getLong("launch_count", 0));
     }
 
     @Test
@@ -105,19 +123,22 @@
         // Called directly with a plain activity as context, the count goes from 1 to 2, one short
         // of three.
         com.welmetia.screenshot.service.AppRater.recordLaunch(activity);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("A rate dialog appeared after only two launches", ShadowDialog.getLatestDialog());
 
         // The count reaches 3 here, but the first launch is only two days back.
         apprater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - FOUR_DAYS / 2).commit();
         com.welmetia.screenshot.service.AppRater.recordLaunch(activity);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("A rate dialog appeared although the first launch is only two days back",
+                ShadowDialog.getLatestDialog());
 
         // Count and age now qualify, but without root there is still no dialog; the final count of
         // 4 shows that launches keep being counted.
         ShadowAppUtils.rooted = false;
         apprater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - FOUR_DAYS).commit();
         com.welmetia.screenshot.service.AppRater.recordLaunch(activity);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(4, apprater.getLong("launch_count", 0));
+        assertNull("A rate dialog appeared on a device that is not rooted",
+                ShadowDialog.getLatestDialog());
+        assertEquals("Launches stopped being counted while the dialog was withheld for lack of root",
+                4, apprater.getLong("launch_count", 0));
     }
 }
